The MFM images this test builds always lay out each track's sectors in ascending order, 1 to 17. So the ID field of every sector agrees with its position on the track. A reader that numbered sectors by where they sit, rather than by the sector number in their ID mark, would pass every current test. Real Oric disks are often formatted with interleaved sectors.

The image builder should be able to write a track's sectors in another order. A test should show that sector reads, directory listing and file loading still find each sector by its ID over such an image.

Today image walks each track with a counter from 1 to SECTORS. For each value it writes the ID field carrying that counter as the sector number, then that sector's 256 data bytes. Position on the track and the number in the ID field therefore always coincide. The header comment and the image Javadoc describe this as the only layout, and every test writes its image through the same path.

This leaves a gap in what the suite proves. OricDisk probably indexes sectors by scanning for the 0xFE ID mark and reading the sector byte that follows. But a reader that counted 0xFB data marks and took the n-th one as sector n would produce exactly the same results on these images. Nothing here would catch a regression from one behaviour to the other. Interleaved formats are ordinary on real disks, so that regression would matter.

The smallest useful option is to let image take the order in which to write a track's sectors. The plain image() keeps its behaviour by delegating with the natural order, so every existing test and every write(image()) call still builds the same bytes as before.

To produce an order, I add a small helper that computes i * step % SECTORS + 1 for i from 0 to SECTORS - 1. With a step of 1 this yields 1 to 17, which is what the present loop writes. With a step of 3 it yields 1, 4, 7, 10, 13, 16, then 2, 5, 8, and so on. Because 17 is prime, any step from 1 to 16 visits every sector exactly once, so the track still carries all 17 sectors.

I considered passing a literal array in the test instead. The step form keeps the order readable, guarantees a permutation for this geometry, and gives the test a one-line setup.

Inside image, the loop becomes a for-each over the order, and the body uses that value for both the ID field and the sectors index. Everything else stays untouched: the lead-in, gaps, marks, zero CRCs and the 0x4E padding to TRACK_BYTES. The padding arithmetic still holds because the order always has SECTORS entries. Each track is therefore still 40 + 358 * 17 = 6126 bytes before padding, and 6400 after. The side byte and the track byte without the side bit are written as before.

The new test writes image(interleave(3)) over path and loads it with OricDisk. On track 20, the second sector on the track is sector 4, the directory, and sector 2, bitmap 1, is at position 7. Under a positional reader, ReadSector(20, 2) would return the directory bytes. Under a reader keyed on the ID field, it returns the bitmap that buildDisk set up. So comparing ReadSector(20, 2) and ReadSector(20, 4) against sector(20, 2) and sector(20, 4) separates the two behaviours. Those two sectors have different contents: bytes from 16 onward in the bitmap that are 0xFF except where used sectors clear bits, and entry names in the directory. Sector 20/1 sits at position 1 in both orders, so its comparison alone would prove nothing, but it is still a worthwhile read. Side 1's 5/4, all 0xEA, lands at position 2 and covers the side bit over an interleaved track.

The test also runs the higher layers over the same image. ReadDirectory must still find two entries, since it reads 20/1 to 20/4. LoadFile on HELLO.BAS must still join 1/2 and 1/3, which now sit at positions 7 and 13 of track 1, into the 300 program bytes starting at 0x0501. That exercises the descriptor pairs resolving through the ID-keyed index, not just the raw ReadSector call.

I also correct the header comment and the image Javadoc, which currently say the array is laid out with no mention of order. They should state that sectors go in ascending order unless another order is given. The remarks about CRCs, gaps and 0x4E padding remain accurate and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh sectors array that buildDisk fills with the SedOric system
  * sectors, two catalogue entries, their descriptors and their data. image then lays that array out
- * as an MFM_DISK image, and write stores it in a new temporary file whose path the tests hand to
+ * as an MFM_DISK image, writing each track's sectors in ascending order unless it is given another
+ * order, and write stores it in a new temporary file whose path the tests hand to
  * OricDisk or SedOric. A test that needs another layout edits sectors after setup and writes a new
  * image over path. Tracks carry the side in bit 7, and sectors count from 1, in both the helpers
  * and the calls under test.
@@ -327,6 +328,28 @@
 		assertArrayEquals(new byte[256], info.ReadSector(pairs[242], pairs[243]));
 	}
 
+	@Test
+	public void loadDiskFindsSectorsByTheirIdFieldsWhenTracksAreInterleaved() throws IOException {
+		// With a step of 3 the second sector written on each track is sector 4 and sector 2 comes
+		// seventh, so a reader that numbered sectors by position would mix them up.
+		path = write(image(interleave(3)));
+		OricDisk disk = new OricDisk();
+
+		assertTrue(disk.LoadDisk(path));
+		assertArrayEquals(sector(20, 1), disk.ReadSector(20, 1));
+		// Bitmap 1 and the directory hold different bytes, so each must come from its own ID.
+		assertArrayEquals(sector(20, 2), disk.ReadSector(20, 2));
+		assertArrayEquals(sector(20, 4), disk.ReadSector(20, 4));
+		assertArrayEquals(sector(SIDE1 | 5, 4), disk.ReadSector(SIDE1 | 5, 4));
+
+		OricFileInfo[] files = new SedOric().ReadDirectory(path);
+		assertEquals(2, files.length);
+		// HELLO.BAS's data sectors 1/2 and 1/3 now sit seventh and thirteenth on track 1.
+		OricProgram loaded = new SedOric().LoadFile(path, files[0]);
+		assertEquals(0x0501, loaded.m_startAddress);
+		assertArrayEquals(program, Arrays.copyOf(loaded.m_programData, program.length));
+	}
+
 	// ----------------------------------------------------------------------------------------
 
 	private byte[] sector(int track, int sector) {
@@ -385,13 +408,31 @@
 			descriptor[12 + i] = (byte) dataSectors[i];
 	}
 
+	/** The image with every track's sectors in ascending order, 1 to 17. */
+	private byte[] image() {
+		return image(interleave(1));
+	}
+
+	/**
+	 * Sector numbers in the order image writes them on a track. A step of 1 gives 1 to 17; as 17
+	 * is prime, any step from 1 to 16 visits every sector once, a step of 3 giving 1, 4, 7, 10,
+	 * 13, 16, 2, 5 and so on.
+	 */
+	private static int[] interleave(int step) {
+		int[] order = new int[SECTORS];
+		for (int i = 0; i < SECTORS; i++)
+			order[i] = i * step % SECTORS + 1;
+		return order;
+	}
+
 	/**
 	 * MFM_DISK header (sides, tracks, geometry) padded to 256 bytes, then every track of side 0
-	 * and of side 1, each padded with 0x4E to 6400 bytes. A sector is sync bytes, the 0xFE ID mark
-	 * with track, side, sector and size code 1 (256 bytes), gap, the 0xFB data mark, the data and
-	 * a gap; CRCs are left at zero as the reader skips them.
-	 */
-	private byte[] image() {
+	 * and of side 1, each padded with 0x4E to 6400 bytes, with the sectors of each track written
+	 * in the given order. A sector is sync bytes, the 0xFE ID mark with track, side, sector and
+	 * size code 1 (256 bytes), gap, the 0xFB data mark, the data and a gap; CRCs are left at zero
+	 * as the reader skips them.
+	 */
+	private byte[] image(int[] order) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] header = new byte[256];
 		put(header, 0, "MFM_DISK");
@@ -405,7 +446,7 @@
 			for (int track = 0; track < TRACKS; track++) {
 				int trackStart = out.size();
 				fill(out, 0x4E, 40);
-				for (int sector = 1; sector <= SECTORS; sector++) {
+				for (int sector : order) {
 					fill(out, 0x00, 12);
 					fill(out, 0xA1, 3);
 					// The ID field is the 0xFE mark, then track (without the side bit), side,
